The CMP ejbCreate correction step can only be run for real. As soon as it meets a void ejbCreate it rewrites the return type and possibly the body, and it ends by saving every open file. Someone preparing a migration has no way to see what would be touched first.

Let the step property CheckOnly, when set to true, run the same checks without taking a backup, changing a bean or saving anything. It should say what each void ejbCreate would get, and close with totals for methods to correct and items not verified. Without the property, runs behave as today.

The step mixes two jobs in one pass. It finds out whether each ejbCreate returns the primary key type, and in the same branch it repairs the void ones. The warning about a void method is printed, and the very next calls back up the file, re-point the return type and perhaps paste a statement into the body. By the time a user reads the warning, the model has already changed.

The end of execute makes this stronger. saveAll runs unconditionally after the diagram block, even when there is no active diagram, as the comment there says. So a run does more than change beans: it also writes whatever else is open in the IDE. A user who only wants to look therefore needs more than a skipped repair. The save has to be skipped as well, otherwise a check would still put unrelated unsaved work on disk.

I want a switch that arrives the way the step already receives its input, through the Properties passed to execute. The existing comment speaks of a Backup setting handled in CorrectionStep, so a capitalised property name such as CheckOnly probably fits the convention. Whether the surrounding configuration passes unknown properties through untouched still has to be checked, but the step itself only needs to read the value after super.execute has run.

Only the value true, in any letter case, turns the mode on. A missing property, an empty one or something like yes leaves the step correcting and saving as it does now. That is the compatible choice, because existing callers do not know the property. I also guard the read against null properties: today the visible part of execute only hands props on to the superclass, and I do not want the new read to be the first thing that fails for a caller passing null.

One alternative is to leave the repair inline and jump to the next member in check mode. That would work, but it hides a continue deep inside a nested loop, and the search for a return statement would still sit in the part being skipped. The check needs that search too, because an honest preview has to say whether return null; would be added. So the search becomes a small method of its own, used by both modes, and the repair becomes another.

Another alternative is to perform the repair and simply not save. I reject it because the bean would still be altered in the open model, and a later save by the user would write the change. The backup would also have been requested for nothing. Check mode must never reach backupFile, setReferencedElement or paste, and a plain branch between reporting and correcting makes that easy to see.

Inside the repair I keep the present order: backup first, then the return type, then the look through the body, then the paste. I could compute the return test once before the branch and pass it in, but that would move it ahead of the backup in normal runs for no benefit. Calling it from each side costs one extra line and leaves the correcting path doing what it does today, including the StepException when the factory cannot create the statement.

Take a bean whose key class is shop.OrderPK and whose method is public void ejbCreate(String id) with the single statement this.id = id;. Under the present lines the warning appears, the backup is requested, the return type is pointed at shop.OrderPK and return null; is pasted, since the loop finds no SciReturnStatement. With CheckOnly set to true the same warning appears, followed by a line saying the return type would become 'shop.OrderPK' and "return null;" would be added. The bean keeps its void method.

If that were the only bean on the diagram, the closing line would report 1 ejbCreate method(s) to correct and 0 not verified. Without the property the run gives the same result as before, with neither of the new lines printed. The totals belong to check mode only, so the output of a normal run does not shift under anyone who reads or compares it.

A second example is a void ejbCreate whose body already holds a bare return;. The present test only asks whether some statement in the enumeration is a SciReturnStatement, so it finds one, changes the type and adds nothing. The preview says only that the return type would change, because it asks the same question. Whether a bare return ought to be rewritten is a separate matter; here the preview must match what a real run does, including that limit.

The total of methods to correct could mislead if it stood alone. A method whose return type cannot be confirmed ends in a warning, and so does a bean for which no primary key type is found, and neither is a correction. Zero methods to correct would then look like a clean result when some things were never confirmed. So a second counter covers both cases and is shown beside the first. It counts warnings of either sort, one per method or one per bean.

Both counters go back to zero at the start of execute, because a step object may well be run more than once and a second check must not add to the first. The closing line is printed inside the active diagram block. Without a diagram nothing has been examined, and a report of zeros would suggest otherwise. In that case check mode prints nothing and saves nothing, while a normal run still saves.

Two comments need care. The one in execute says that saveAll still runs without an active diagram, which now holds only outside check mode, so it has to say so. The description at the top of the file gains a sentence about the property, since that is where a reader learns that the step backs up, edits and saves. The comments on the backup and on the factory failure move along with the code they explain.

A test should run the same bean with and without the property. With it, I would pin that the return type is still void, that no backup or save is requested, and that the preview mentions return null; only when the body has no return statement. I would also pin the totals over a diagram mixing a void method, an unverifiable return type and a bean without a key class, and repeat the run on the same step object to prove the reset. Without the property, the correction and the final save must still happen.

@@ -4,6 +4,8 @@
  * re-pointed to the primary key class, and "return null;" is added when the body has no return
  * statement. A file backup is taken first. Other return types are only compared by qualified name
  * with the key class and reported as OK or unresolved. All open files are saved at the end.
+ * With the step property CheckOnly set to true the same checks run, but corrections are only
+ * reported: no backup is taken, no bean is changed and no file is saved.
  */
 package com.cyrenia.modules.ejbframework.step.migrate;
 
@@ -41,11 +43,26 @@
 
 public class CorrectEjbCreateCMP11 extends CorrectionStep {
 
+/** Name of the step property that, set to "true", reports corrections without making them. */
+public static final String CHECK_ONLY = "CheckOnly";
+
+private boolean checkOnly = false;
+// void ejbCreate methods that a check only run has left as they are
+private int pendingCorrections = 0;
+// methods with an unverified return type plus beans without a primary key type
+private int unverified = 0;
+
 public void execute(Properties props) throws StepException {
 
 	super.execute(props);
 
-	// Without an active diagram no bean is checked, but saveAll below still runs.
+	checkOnly = props != null && "true".equalsIgnoreCase(props.getProperty(CHECK_ONLY));
+	// The same step object may be executed again, so every run counts from zero.
+	pendingCorrections = 0;
+	unverified = 0;
+
+	// Without an active diagram no bean is checked, but saveAll below still runs
+	// unless this is a check only run.
 	IdeDiagram activeDiagram = IdeDiagramManagerAccess.getDiagramManager().getActiveDiagram();
 	//first - iterate thru all project (diagram) and get CMP ejb (RwiNodeEnumeration)
 
@@ -59,8 +76,15 @@
 			RwiNode cmp = (RwiNode) ejbs.elementAt(i);
 			processEjb(cmp);
 		}//for
+		if (checkOnly) {
+			ourInformator.printInformation("Check only: " + pendingCorrections + " ejbCreate method(s) to correct, " +
+										  unverified + " not verified. Nothing was changed");
+		}
 	}//activeDiagram is not null
-	IdeAccess.getIdeManager().saveAll();
+	// A check only run must not write unrelated open files either.
+	if (!checkOnly) {
+		IdeAccess.getIdeManager().saveAll();
+	}
 
 }
 protected void processEjb(RwiNode cmp) throws StepException {
@@ -83,31 +107,13 @@
 					SciType sciType = ( (SciFunction) sciEjbCreate).getReturnType();
 					if ("void".equals(( (SciObject) sciType).getText())) {
 						ourInformator.printWarning("CMP EJB "+ ( (RwiPropertyMap) cmp).getProperty("$name") +" has method\n\t'"+((SciElement)sciEjbCreate).getDeclarationText()+"'\n\t"+ "By EJB1.1 Specification it should return Primary Key type: '" + ( (SciElement) sciPK).getQualifiedName() +"'" );
-						// The backup runs before the return type and body are edited; whether it
-						// actually copies is decided by the Backup setting in CorrectionStep.
-						backupFile(( (RwiPropertyMap) cmp).getProperty("$file"));
-						( (SciReference) sciType).setReferencedElement(sciPK);
-						//add a return statement to the ejbCreate body if it has none
-						String returnStatement = "return null;";
-						// Only the statements returned by the body's enumeration are tested for
-						// SciReturnStatement; any one found keeps the body unchanged.
-						SciStatementEnumeration enumeration = ( (SciFunction) sciEjbCreate).getBody().statements();
-						boolean notHaveReturn= true;
-						while (enumeration.hasMoreElements()) {
-							SciStatement ss = enumeration.nextSciStatement();
-							if(ss instanceof SciReturnStatement) notHaveReturn = false;
+						if (checkOnly) {
+							pendingCorrections++;
+							String bodyChange = hasReturnStatement(sciEjbCreate) ? "" : " and \"return null;\" would be added";
+							ourInformator.printInformation("Check only: return type would become '" + ( (SciElement) sciPK).getQualifiedName() + "'" + bodyChange);
 						}
-						SciStatement sciReturn = null;
-						if(notHaveReturn){
-							try {
-								// A factory failure ends the whole step with a StepException, so
-								// later beans are not processed and saveAll is not reached.
-								sciReturn = SciModelAccess.getModel().getGenericFactory("java").newStatement(returnStatement);
-							} catch (SciGenericFactoryException e) {
-								throw new StepException("Unable to add \"return null\" into ejbCreate method in class " + 
-									( (RwiPropertyMap) cmp).getProperty("$name"));
-							}
-							( (SciContainer) ( (SciFunction) sciEjbCreate).getBody()).paste(sciReturn, null, false);
+						else {
+							correctEjbCreate(cmp, sciEjbCreate, sciType, sciPK);
 						}
 					}
 					else {
@@ -121,6 +127,7 @@
 						}
 						else {
 							ourInformator.printWarning("CMP EJB "+ ( (RwiPropertyMap) cmp).getProperty("$name") +" method\n\t'"+((SciElement)sciEjbCreate).getDeclarationText()+"'\n\t"+ "Unable to verify return type '" + ( (SciObject) sciType).getText() + "'- referenced object is not resolved, should be '" + ( (SciElement) sciPK).getQualifiedName() + "'");
+							unverified++;
 						}
 					}
 
@@ -134,7 +141,43 @@
 		ourInformator.printWarning("Unable to find PK type for CMP EJB " +
 								  ( (RwiPropertyMap) cmp).getProperty("$name") +
 								  ". Verification failed");
+		unverified++;
 	}
 
 }
+
+/**
+ * Re-points the return type of a void ejbCreate to the primary key class and adds
+ * "return null;" when the body has no return statement.
+ */
+private void correctEjbCreate(RwiNode cmp, SciOperation sciEjbCreate, SciType sciType, SciClass sciPK) throws StepException {
+	// The backup runs before the return type and body are edited; whether it
+	// actually copies is decided by the Backup setting in CorrectionStep.
+	backupFile(( (RwiPropertyMap) cmp).getProperty("$file"));
+	( (SciReference) sciType).setReferencedElement(sciPK);
+	if (!hasReturnStatement(sciEjbCreate)) {
+		SciStatement sciReturn = null;
+		try {
+			// A factory failure ends the whole step with a StepException, so
+			// later beans are not processed and saveAll is not reached.
+			sciReturn = SciModelAccess.getModel().getGenericFactory("java").newStatement("return null;");
+		} catch (SciGenericFactoryException e) {
+			throw new StepException("Unable to add \"return null\" into ejbCreate method in class " +
+				( (RwiPropertyMap) cmp).getProperty("$name"));
+		}
+		( (SciContainer) ( (SciFunction) sciEjbCreate).getBody()).paste(sciReturn, null, false);
+	}
 }
+
+/**
+ * Only the statements returned by the body's enumeration are tested for SciReturnStatement.
+ */
+private boolean hasReturnStatement(SciOperation sciEjbCreate) {
+	SciStatementEnumeration enumeration = ( (SciFunction) sciEjbCreate).getBody().statements();
+	while (enumeration.hasMoreElements()) {
+		SciStatement ss = enumeration.nextSciStatement();
+		if (ss instanceof SciReturnStatement) return true;
+	}
+	return false;
+}
+}
